Cursor placement after an edit can fail or answer with an impossible position. When the formatted text keeps its previous length but the typed text is longer, a cursor beyond the formatted text makes placement throw an index error. When the formatted text grows but is still shorter than what was typed, a cursor near the start can come back negative, or jump to the end. Both fixed-point and ordinary modes are affected, and each has its own copy of the same arithmetic. Placement should survive these edits, answer zero instead of a negative position, and follow shared rules. Other placements should stay the same.

Both cursor routines start by copying two strings into arrays of one-character strings: `ons` for the previous formatted text and `nns` for the new one. The branches then index into those arrays with positions derived from `req.cursor`. The trouble is that `req.cursor` is a position in the raw text, while `nns` is only as long as the formatted text. The two lengths often differ.

The first failure sits in the case where `diff` is 0. That value only says that the new formatted text is as long as the previous formatted text, and it says nothing about the raw text. In `computeCursorPosition` the grouping branch checks `req.cursor > 1` and then reads `nns[req.cursor - 1]` with no upper bound. The fixed-point routine does the same with its `groupingSeparator` test.

Take a previous formatted text of "1,234.00", a raw text of 12 characters with the cursor at 10, and a new formatted text that is again "1,234.00". If none of the earlier branches apply, the present lines read `nns[9]` from an array of 8 and throw an `ArrayIndexOutOfBoundsException`. The routines handle `InputFormatException`, which is a different type, so the error leaves the method. With a bounded comparison the test is simply false, the plain branch applies, and the cursor becomes the smaller of 10 and 8, which is the end of the text.

The neighbouring decimal separator branch already tests `req.cursor <= res.formattedText.length()` before it indexes. That tells me the length mismatch was known in one place and missed in the next. I prefer to put the bound inside the comparison, so that no branch has to remember it.

The second failure is in the case where `diff` is positive. The new cursor is `req.cursor` plus the formatted length minus the raw length, with no lower limit. The shrinking case uses the same arithmetic but wraps it in `Math.max` with 0. Growth is measured against the previous formatted text, so the raw text can still be longer than the new one, and the sum can drop below zero.

For example, let the previous text be "1.00", the raw text "00001234.00" with the cursor at 1, and the formatted text "1,234.00". The lengths are 11 raw and 8 formatted, so the present lines give 1 + 8 - 11 = -2. With one leading zero fewer the raw length is 10 and the sum is -1. The comment beside `getMaxLength` explains that -1 is the value the final check turns into the text end, so that cursor jumps from the front to the back. Under the new lines both inputs give 0, which is what the shrinking case would answer already.

The equal-length case has the same gap in two more spots. The branch for a decimal separator just left of the cursor subtracts the length difference without a floor, and so can the grouping formula go below zero when the raw text is much shorter. I want every one of these to stop at 0, since fixing only the growth case would leave the same surprise a few lines away.

The cause behind all this is that one rule, keeping the cursor's distance from the end of the text, is written out several times with small differences. I therefore give it a single home in `shiftCursor`, with the floor built in. A second helper, `placeInGrownText`, adds the step back when the cursor lands right after a separator or grouping mark, because only the growing case does that after shifting the cursor. The shrinking case must not start stepping back, so the two stay separate.

The character tests move to `isCharAt`, which answers false for any index outside the string, and `isSeparatorAt`, which asks about both separators. This makes the arrays pointless, so they go. The growth case used `startsWith` on one-character strings, and for a non-empty separator that gives the same answer as the equality test. The literals compared with the first character after the prefix are carried over exactly as they stand.

I considered clamping only once at the end of each routine. That cannot work alone: the index error happens earlier, and -1 already has a meaning there, so a late clamp could not tell a computed -1 from an undecided one. I also considered adding a bound to each condition. It would be smaller, but it keeps two copies of everything and invites the next omission.

One formula looks wrong and I leave its direction alone. After a grouping mark, fixed-point mode adds the raw length and subtracts the formatted one, the opposite sign from the other branches. When the digit limit cuts one character from the right, that is useful: raw length 17, formatted length 16 and cursor 2 give 3, which carries the cursor past the mark. Switching the sign would give 1, in front of the typed digit. So I only add the floor.

In the fixed-point routine three branches repeat the same test on the two characters after the prefix. I evaluate it once as `leadingPoint`, and the branch order stays as it is: cursor at the prefix first, then digits after the separator, then the fallback through `getMaxLength`. The previous text is also read at `getPrefixLength()` without checking its length, which a longer prefix could break. The bounded comparison covers that too.

A raw cursor at the text end needs care. The shift formula yields the formatted length by itself in that case, so the shrinking case needs no special branch. In the growing case `placeInGrownText` must skip the step back when the cursor equals the raw length, because today that cursor goes straight to the end. A cursor of -1 is not a real position, but a growing text will now answer 0 for it where the sum is negative, just as a shrinking one does.

Tests should pin the equal-length case with a cursor beyond the formatted text in both modes, expecting no exception and the text end. They should pin the growth example at raw lengths 10 and 11, expecting 0 for both. They should also hold existing answers: raw "1234.00" with the cursor at 2, formatted as "1,234.00" from a shorter previous text, still gives 3, and with the cursor at 1 it still gives 1, because position 2 lies right after the grouping mark.

The public method names and signatures stay, and the helpers are private. Outside this class, the text input component asks for `getDecimalDigits` and compares it with a threshold, and that getter is untouched. Anything that relied on a negative cursor would notice the difference, but a negative position is probably of no use to any text field.

@@ -517,20 +517,9 @@
                     && lastResult.formattedText.length() > 0
                     && res.formattedText.length() > 0) {
 
-                // Per-character copies let the branches below inspect single characters around the
-                // cursor.
-                String[] ons = new String[lastResult.formattedText.length()];
-                String[] nns = new String[res.formattedText.length()];
-
-                for (int i = 0; i < lastResult.formattedText.length(); i++) {
-                    ons[i] = String.valueOf(lastResult.formattedText.charAt(i));
-                }
-
-                for (int i = 0; i < res.formattedText.length(); i++) {
-                    nns[i] = String.valueOf(res.formattedText.charAt(i));
-                }
-                int diff = res.formattedText.length()
-                        - lastResult.formattedText.length();
+                String previous = lastResult.formattedText;
+                String formatted = res.formattedText;
+                int diff = formatted.length() - previous.length();
                 // For text of unchanged length, a cursor at or past the end minus the suffix stays
                 // at the end. Outside fixed-point mode, a cursor just after a separator or
                 // grouping mark steps back one; otherwise the leading-separator cases or the plain
@@ -543,27 +532,24 @@
                         newCursor = res.formattedText.length()
                                 - getSuffixLength();
 
-                    } else if (nns.length > 1 && nns[0].equals("")
-                            && nns[1].equals(decimalSeparator)) {
-
+                    } else if (isCharAt(formatted, 0, "")
+                            && isCharAt(formatted, 1, decimalSeparator)) {
 
                         newCursor = req.cursor;
 
-                    } else if (ons[0].equals("") && req.cursor <= res.formattedText.length()
-                            && req.cursor > 0 && nns[req.cursor - 1].equals(decimalSeparator)) {
-
-
-                        newCursor = req.cursor - (req.text.length() - nns.length);
-                    } else if (req.cursor > 1 && (nns[req.cursor - 1].equals(decimalSeparator)
-                            || nns[req.cursor - 1].equals(groupingSeparator))) {
+                    } else if (isCharAt(previous, 0, "")
+                            && isCharAt(formatted, req.cursor - 1, decimalSeparator)) {
+
+                        newCursor = shiftCursor(req, formatted);
+                    } else if (req.cursor > 1 && isSeparatorAt(formatted, req.cursor - 1)) {
 
                         if (fixedPoint) {
-                            newCursor = req.text.length() - nns.length + req.cursor;
+                            newCursor = Math.max(req.text.length() - formatted.length() + req.cursor, 0);
                         } else {
                             newCursor = req.cursor - 1;
                         }
                     } else {
-                        newCursor = req.cursor;
+                        newCursor = Math.min(req.cursor, formatted.length());
                     }
 
                 } else if (diff > 0) {
@@ -571,31 +557,11 @@
                     // For example, raw "1234.00" with the cursor at 2 formats to "1,234.00"; 2 + 8
                     // - 7 = 3, which lands after "1,2". A cursor landing right after a separator
                     // or grouping mark steps back one.
-                    if (req.cursor != req.text.length()) {
-                        newCursor = req.cursor
-                                + res.formattedText.length()
-                                - req.text.length();
-                        if (newCursor > 0 && (nns[newCursor - 1].startsWith(decimalSeparator) || nns[newCursor - 1].startsWith(groupingSeparator))) {
-                            newCursor = newCursor - 1;
-                        }
-                    } else {
-                        newCursor = res.formattedText.length();
-
-                    }
+                    newCursor = placeInGrownText(req, formatted);
                 } else {
                     // For text that shrank, the cursor moves left by the shrinkage but never below
                     // 0; a cursor at the raw text end goes to the new end.
-                    if (req.cursor != req.text.length()) {
-                        newCursor = Math.max(
-                                req.cursor
-                                        - (req.text.length()
-                                        - res.formattedText.length()),
-                                0
-                        );
-
-                    } else {
-                        newCursor = res.formattedText.length();
-                    }
+                    newCursor = shiftCursor(req, formatted);
                 }
             }
 
@@ -624,19 +590,12 @@
                     && lastResult.formattedText.length() > 0
                     && res.formattedText.length() > 0) {
 
-                String[] ons = new String[lastResult.formattedText.length()];
-                String[] nns = new String[res.formattedText.length()];
-
-                for (int i = 0; i < lastResult.formattedText.length(); i++) {
-                    ons[i] = String.valueOf(lastResult.formattedText.charAt(i));
-                }
-
-                for (int i = 0; i < res.formattedText.length(); i++) {
-                    nns[i] = String.valueOf(res.formattedText.charAt(i));
-                }
-                int diff = res.formattedText.length()
-                        - lastResult.formattedText.length();
-                int posd = res.formattedText.indexOf(decimalSeparator);
+                String previous = lastResult.formattedText;
+                String formatted = res.formattedText;
+                int diff = formatted.length() - previous.length();
+                int posd = formatted.indexOf(decimalSeparator);
+                boolean leadingPoint = isCharAt(formatted, getPrefixLength(), "")
+                        && isCharAt(formatted, getPrefixLength() + 1, decimalSeparator);
                 if (diff == 0) {
                     // A single character typed with the cursor at its end goes after the prefix
                     // plus that character when a prefix exists. Otherwise it stays in place, as
@@ -649,69 +608,43 @@
                             (req.cursor == req.text.length()
                                     && req.text.length() == 1)
                                     || (req.cursor == req.text.length()
-                                    && req.cursor > posd && req.text.length() < nns.length)) {
+                                    && req.cursor > posd && req.text.length() < formatted.length())) {
                         newCursor = req.cursor;
                     } else if (req.cursor == req.text.length()) {
                         newCursor = res.formattedText.length();
 
-                    } else if (nns.length > getPrefixLength() + 1 && nns[getPrefixLength()].equals("")
-                            && req.cursor == getPrefixLength() && nns[getPrefixLength() + 1].equals(decimalSeparator)) {
-
+                    } else if (leadingPoint && req.cursor == getPrefixLength()) {
 
                         newCursor = req.cursor + 1;
 
-                    } else if ((Boolean.TRUE.equals(nns.length > getPrefixLength() + 1 && nns[getPrefixLength()].equals("") && hasDigitsAfterDecimal(req)))
-                            && nns[getPrefixLength() + 1].equals(decimalSeparator)
-                    ) {
+                    } else if (leadingPoint && hasDigitsAfterDecimal(req)) {
 
                         newCursor = req.cursor;
-                    } else if (nns.length > getPrefixLength() + 1 && nns[getPrefixLength()].equals("")
-                            && nns[getPrefixLength() + 1].equals(decimalSeparator)
-                    ) {
+                    } else if (leadingPoint) {
                         // getMaxLength returns -1 here, which leaves the decision to the final
                         // check, and that check puts the cursor at the end.
                         newCursor = getMaxLength();
-                    } else if (ons[getPrefixLength()].equals("") && req.cursor <= res.formattedText.length()
-                            && req.cursor > 0 && nns[req.cursor - 1].equals(decimalSeparator)) {
-
-
-                        newCursor = req.cursor - (req.text.length() - nns.length);
-                    } else if (req.cursor > 1 && nns[req.cursor - 1].equals(groupingSeparator)) {
+                    } else if (isCharAt(previous, getPrefixLength(), "")
+                            && isCharAt(formatted, req.cursor - 1, decimalSeparator)) {
+
+                        newCursor = shiftCursor(req, formatted);
+                    } else if (req.cursor > 1 && isCharAt(formatted, req.cursor - 1, groupingSeparator)) {
                         // Just after a grouping mark, the cursor is shifted by the gap between the
-                        // raw and formatted lengths.
-                        newCursor = req.text.length() - nns.length + req.cursor;
+                        // raw and formatted lengths, but never below 0.
+                        newCursor = Math.max(req.text.length() - formatted.length() + req.cursor, 0);
                     } else {
-                        newCursor = req.cursor;
+                        newCursor = Math.min(req.cursor, formatted.length());
                     }
 
                 } else if (diff > 0) {
                     if (req.cursor == req.text.length()
                             && req.text.length() == 1 && getPrefixLength() > 0) {
                         newCursor = getPrefixLength() + 1;
-                    } else if (req.cursor != req.text.length()) {
-                        newCursor = req.cursor
-                                + res.formattedText.length()
-                                - req.text.length();
-                        if (newCursor > 0 && (nns[newCursor - 1].startsWith(decimalSeparator) || nns[newCursor - 1].startsWith(groupingSeparator))) {
-                            newCursor = newCursor - 1;
-                        }
                     } else {
-                        newCursor = res.formattedText.length();
-
+                        newCursor = placeInGrownText(req, formatted);
                     }
                 } else {
-                    if (req.cursor == req.text.length()) {
-                        newCursor = res.formattedText.length();
-
-                    } else {
-                        newCursor = Math.max(
-                                req.cursor
-                                        - (req.text.length()
-                                        - res.formattedText.length()),
-                                0
-                        );
-                    }
-
+                    newCursor = shiftCursor(req, formatted);
                 }
             } else if (req.text.length() == 1) {
                 // No previous result to compare: one typed character places the cursor after the
@@ -730,6 +663,32 @@
         }
 
 
+    }
+
+    private static boolean isCharAt(String text, int index, String expected) {
+        // False for an index outside the text: a raw cursor can lie beyond the formatted text.
+        return index >= 0 && index < text.length()
+                && String.valueOf(text.charAt(index)).equals(expected);
+    }
+
+    private boolean isSeparatorAt(String text, int index) {
+        return isCharAt(text, index, decimalSeparator)
+                || isCharAt(text, index, groupingSeparator);
+    }
+
+    private int shiftCursor(EditState req, String formatted) {
+        // Keeps the cursor's distance from the end of the text, but never goes below 0.
+        return Math.max(req.cursor + formatted.length() - req.text.length(), 0);
+    }
+
+    private int placeInGrownText(EditState req, String formatted) {
+        // A cursor inside the raw text steps back when it would land right after a separator or
+        // grouping mark; a cursor at the raw text end goes to the new end.
+        int shifted = shiftCursor(req, formatted);
+        if (req.cursor != req.text.length() && isSeparatorAt(formatted, shifted - 1)) {
+            shifted = shifted - 1;
+        }
+        return shifted;
     }
 
     /**
